The skin model repeats itself in two places. Each of the two item colour getters carries its own copy of the rule that the light style overrides the stored colour, with the style name and the light colours buried as bare text. The string form spells out the same separator and quoting by hand for nearly every field. A change to the rule or the format has to be made several times and is easy to miss once. State each of these once. Every getter result and the printed text must stay exactly as they are today.

The two item colour getters end in the same four lines: compare style with "light", return a fixed colour if it matches, otherwise return the private field. Only the fixed colour and the private field differ, "#168BEF" and itemSecondaryColor for the secondary colour and "#000000" and itemTitleColor for the title. The rule that the light style wins over the stored value is therefore written twice, and nothing ties the copies together. If a further style ever needs fixed item colours, or the name "light" changes, one getter can be updated and the other forgotten, and titles and secondary text would then follow different rules.

The string form has the same problem on a larger scale. From titleImage to itemSecondaryColor there are nine consecutive entries, each built from a comma, a name, an equals sign, an opening quote, the value and a closing quote. The quote characters are split between two literals on every line, which makes a missing one hard to spot. Only the name and the value carry information.

I want one private method that makes the style decision. It takes the light colour and the stored colour and reads style itself, so each getter only says which pair it chooses between. I give the style name and the two light colours named constants at the top of the class, next to the dark defaults. That way the fixed light values can be found in the same spot as the other colours instead of in the middle of method bodies.

An alternative is to turn the light colours into fields, or to overwrite the stored item colours when the style becomes light. I reject both. The style field is public and can be assigned at any moment, so the decision has to be made when the getter is called. Overwriting would also lose the stored value, and the comment above the string form says outright that it prints the stored fields and not what the getters return. Passing both candidates to a method that decides on each call keeps that distinction intact.

For the printed text I add a small static method that returns one entry with its leading comma, its name and its quoted value. The style entry comes first and has no comma, and skinVersion is a number without quotes, so both stay written out as they are. A more general version, with a flag for the first entry or for quoting, would cost more to read than the two exceptions do. A loop over names and values would need parallel lists or reflection, which is too much for a fixed set of fields.

Two inputs show that the getters keep their results. With style "light" and the stored secondary colour at its default "#ffffff", the present getter matches the comparison and returns "#168BEF"; afterwards the shared method matches the same comparison and returns the light colour it was handed, again "#168BEF". With style "dark" the comparison fails in both versions and the stored "#ffffff" comes back. The comparison is still called on the literal's side, so a null style falls through to the stored colour without an exception, just as it does now, and "Light" with a capital still does not count as light.

The text output needs the same care. For headerBgStartColor at "#333333" the present line contributes a comma, a space and headerBgStartColor='#333333', and the new method builds the same characters from the name and the value. A null value deserves a thought, because the presenter fills the header, tab and background colours from arguments that may probably be absent. String concatenation turns null into the word null, and it does so inside the method as well, so such a field still prints as 'null' in quotes. The order of the entries does not move.

Nothing outside the class has to follow. The public fields keep their names, types and defaults, which matters because the code that stores a skin in preferences writes style, the colours and skinVersion from them, and the presenter compares style and skinVersion directly. The new constants and methods are private. The ipChange checks in front of the getter logic stay in place with their numbers, and only the code after them gets shorter. The example comment on the secondary getter remains true, as does the note about the stored fields in the string form.

A test should pin the behaviour down rather than the structure. Both getters are worth checking with "light", "dark", an unknown style and null, and also after switching style on an existing object, to prove that the choice is made on every call. For the string form, one comparison of the full text for a default model and one with a null colour cover the separators, the quotes and the order. Under the light style the text should still show the stored "#ffffff" for the item colours.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class SkinModel extends JSONObject {
+
+    private static final String LIGHT_STYLE = "light";
+    private static final String LIGHT_ITEM_TITLE_COLOR = "#000000";
+    private static final String LIGHT_ITEM_SECONDARY_COLOR = "#168BEF";
 
     public String style = "dark";
     public String titleImage = "https://img.example/skin/title-image.png";
@@ -31,6 +35,24 @@
     public static volatile a_2 ipChange;
 
     /**
+     * Chooses an item colour: the fixed light colour under the light style, the stored one under
+     * any other style or null.
+     */
+    private String itemColorForStyle(String lightColor, String storedColor) {
+        if(LIGHT_STYLE.equals(style)) {
+            return lightColor;
+        }
+        return storedColor;
+    }
+
+    /**
+     * One quoted entry of toString(), led by the separator from the entry before it.
+     */
+    private static String nextEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Example: with style "light" this returns #168BEF even if itemSecondaryColor holds another
      * value; with "dark", any other style or null it returns the stored field.
      */
@@ -38,10 +60,7 @@
         if(ipChange != null && B.a(ipChange, 38996)){
             return (String) ipChange.b(38996, new Object[]{this});
         }
-        if("light".equals(style)) {
-            return "#168BEF";
-        }
-        return itemSecondaryColor;
+        return itemColorForStyle(LIGHT_ITEM_SECONDARY_COLOR, itemSecondaryColor);
     }
 
 
@@ -50,10 +69,7 @@
             return (String) ipChange.b(38995, new Object[]{this});
         }
 
-        if("light".equals(style)) {
-            return "#000000";
-        }
-        return itemTitleColor;
+        return itemColorForStyle(LIGHT_ITEM_TITLE_COLOR, itemTitleColor);
     }
 
 
@@ -67,15 +83,15 @@
         // item colours shown here can differ from what the getters return.
         return "SkinModel{" +
                 "style='" + style + '\'' +
-                ", titleImage='" + titleImage + '\'' +
-                ", headerBgStartColor='" + headerBgStartColor + '\'' +
-                ", headerBgEndColor='" + headerBgEndColor + '\'' +
-                ", tabSelectedColor='" + tabSelectedColor + '\'' +
-                ", tabUnSelectedColor='" + tabUnSelectedColor + '\'' +
-                ", listBackgroundColor='" + listBackgroundColor + '\'' +
-                ", itemBackgroundColor='" + itemBackgroundColor + '\'' +
-                ", itemTitleColor='" + itemTitleColor + '\'' +
-                ", itemSecondaryColor='" + itemSecondaryColor + '\'' +
+                nextEntry("titleImage", titleImage) +
+                nextEntry("headerBgStartColor", headerBgStartColor) +
+                nextEntry("headerBgEndColor", headerBgEndColor) +
+                nextEntry("tabSelectedColor", tabSelectedColor) +
+                nextEntry("tabUnSelectedColor", tabUnSelectedColor) +
+                nextEntry("listBackgroundColor", listBackgroundColor) +
+                nextEntry("itemBackgroundColor", itemBackgroundColor) +
+                nextEntry("itemTitleColor", itemTitleColor) +
+                nextEntry("itemSecondaryColor", itemSecondaryColor) +
                 ", skinVersion=" + skinVersion +
                 '}';
     }
